A distribution item can end up tied to an installable item that does not exist. Creating one, or moving one to other installable item fields, goes ahead even when those fields match nothing. Replacing its installable item mappings accepts items that have no key yet, and deleting it leaves its mappings behind. Such writes should fail with an SQLException before anything stored changes, and deletion should take the mappings with it. Reading by name under an unknown installable item should simply find nothing. Otherwise the stored data fills with records that no parent owns.

The weakness is in how this handler treats the relation between a distribution item and its installable items. In create, the parent key comes from getKeyForInstallableItem and goes straight into myFKey1_, which the comment there says fills the second column of the new row. Nothing looks at the value in between. If the six identifying fields describe no installable item, the create carries on with whatever the lookup returns for "no match".

That value is probably -1. The sibling lookup for distribution items is tested against -1 in verifyIsInDB, and read also treats a container key of -1 as "no key yet". I take -1 as the shared marker for a missing key, which is worth confirming in PersistenceHandler before relying on it. If the lookup raised an exception by itself, the new check would be redundant but harmless.

The update method has the same gap with a worse effect. When keyHasBeenUpdated returns true, the looked-up key is appended to the SET clause as installableItemKey. A mistyped version in the container therefore takes an item with a good parent and points it at nothing. The caller gets no sign of it, because the lookup result is never examined.

The mapping side is loose as well. The createDIForIpp method replaces all of an item's mappings when given a non-empty array, and it never asks whether the item itself has a key or whether each element does. The delete method has the opposite problem. Its comment lists the info file, the file-name rows and the main row, and the mappings in spadba.DistItem2InstItem are not among them, so they outlive the item they describe.

Take an item whose fields name an installable item that is not stored. Today create obtains -1 for myFKey1_ and moves on to request a fresh key for the row. With the change, the lookup still gives -1, but create throws an SQLException whose text says the InstallableItemKey is not found and includes the item's name. This happens before the fresh key is requested and pushed into the container, so the container is not left claiming a key for a row that was never written.

For the mappings, take an item with key 7 and an array of two installable items with keys 12 and -1. Today the old mappings of 7 are cleared and one row is inserted per element, which pairs 7 with -1 as well as with 12. With the change, the whole array is examined first, the second element is rejected, and the existing mappings of 7 stay exactly as they are. An array holding only 12 passes the check and proceeds as before.

Three methods perform the same lookup with the same trace text, so I put it into one private method and build a stricter one on top. The strict form is for create and update, where a missing parent makes the write meaningless. The plain form is for read. Testing the value separately in each writer would also work, but it would repeat a long argument list and leave room for the two messages to drift apart.

I do not want read to throw. A caller that reads by name is probably asking whether the item is there at all, and a missing parent is a legitimate way for the answer to be no. Yet continuing with -1 is wrong too, because a search scoped to key -1 could match a row that an earlier create stored without a parent. Returning early, after closing the statement and writing the closing trace, gives the plain "not found" outcome. It also skips the rest of read, which for a container without a key is probably no loss, though I should check that.

Where the check runs matters in update. The statement is opened near the top, and the lookup currently sits after that. If the strict lookup threw from its present position, it would leave that statement open. I therefore resolve the parent before the statement is created and remember whether the key fields changed in a local flag. The SET clause then uses the flag, so keyHasBeenUpdated is asked once and both decisions rest on the same answer. An update that leaves the key fields alone never performs the lookup and cannot fail this way.

In createDIForIpp I keep the rule that an empty array leaves existing mappings alone. The check runs only for a non-empty array, so an item without a key that is handed an empty array still passes quietly. The check also casts each element to InstallableItem before any row is removed. An element of the wrong type still raises ClassCastException, but now while the old mappings are intact.

For delete, I remove the mappings first, through a small method that opens and closes its own statement. The order suits the database: dependents go before the row they refer to, so a constraint from the mappings to the item, if one exists, does not block the removal of the main row. An item with no mappings simply matches no rows. The comment describing the order has to change with it, since it would otherwise omit the new first step.

I considered handling only the parent key and leaving the mapping table for later. They are one problem, though: in every case a stored reference names a record that is not there. A caller cleaning up mappings itself after a delete still works, because a second removal finds nothing. I also considered repairing rows that already have a bad parent, but this code cannot know which installable item was meant, so that stays outside the change.

For callers, the visible difference is that create, update and createDIForIpp can now raise an SQLException where they used to store something unusable. All three already declare that exception. The DistributionItem class builds this handler and sets itself as its container, so its save path probably passes the exception on, but I should confirm that nothing there depends on saving an item before its installable item exists.

Tests should pin down that create with an unknown parent throws and leaves the container's key alone, and that update with changed, unmatched fields throws and keeps the stored parent. A by-name read under an unknown parent must return without marking the item as existing. For mappings, a rejected array must leave the old rows in place, an empty array must change nothing, and delete must leave no rows for the item in spadba.DistItem2InstItem while those of other items survive.

@@ -71,11 +71,10 @@
 
 		Trace.println("Database Call -->", 2, 1);
 
-		Trace.println("Getting Key For InstallableItem: " + container_.getInstallableItemName() + "," + container_.getInstallableItemVersion() + "," + container_.getInstallableItemRelease() + "," + container_.getInstallableItemModificationfix() +
-		                                             "," + container_.getInstallableItemPlatform() + "," + container_.getInstallableItemBuildAreaName(), 2,2);
 		// The parent key must be resolved before the insert is built, because it fills the second
-		// column of the new row.
-		myFKey1_  = PersistenceHandler.getKeyForInstallableItem(container_.getInstallableItemName(), container_.getInstallableItemVersion(), container_.getInstallableItemRelease(), container_.getInstallableItemModificationfix(), container_.getInstallableItemPlatform(), container_.getInstallableItemBuildAreaName() );
+		// column of the new row. A missing parent raises SQLException here, before the container
+		// is given a new key.
+		myFKey1_  = requireInstallableItemKey();
 
 		// A fresh key is requested for "DistributionItem" and pushed into the container, so the
 		// child rows and the info file written below use the same key.
@@ -170,6 +169,12 @@
 	 */
 	public void update() throws SQLException {
 		Trace.println("Database Call -->", 2,1);
+		// A changed parent is resolved before the statement is opened, so a missing installable
+		// item raises SQLException with the stored row untouched.
+		boolean parentChanged = container_.keyHasBeenUpdated();
+		if (parentChanged)
+			myFKey1_  = requireInstallableItemKey();
+
 		// Create a new statement and update the row.
 		Statement stmt = Database.createStatement();
 
@@ -180,11 +185,7 @@
 		
 	// The installable item key is rewritten only when the container reports its key fields
 	// changed; otherwise the stored parent link stays as it was.
-	if (container_.keyHasBeenUpdated() ) {
-
-		Trace.println("Getting Key For InstallableItem: " + container_.getInstallableItemName() + "," + container_.getInstallableItemVersion() + "," + container_.getInstallableItemRelease() + "," + container_.getInstallableItemModificationfix() +
-		                                             "," + container_.getInstallableItemPlatform() + "," + container_.getInstallableItemBuildAreaName(), 2,2);
-			myFKey1_  = PersistenceHandler.getKeyForInstallableItem(container_.getInstallableItemName(), container_.getInstallableItemVersion(), container_.getInstallableItemRelease(), container_.getInstallableItemModificationfix(), container_.getInstallableItemPlatform(), container_.getInstallableItemBuildAreaName() );
+	if (parentChanged) {
 			update = update	+ "installableItemKey = " + PersistenceHandler.intToDB(myFKey1_) + ", ";
 	}
 		update = update + "name = ?, ";
@@ -258,9 +259,11 @@
 	 */
 	public void delete() throws SQLException {
 
-		// Dependents are removed before the parent row: first the info file, then the file-name
-		// rows, then the DistributionItem row itself.
+		// Dependents are removed before the parent row: first the installable item mappings, then
+		// the info file, then the file-name rows, then the DistributionItem row itself.
 		Trace.println("Database Call -->", 2, 1);
+
+		deleteInstallableItemLinks();
 
 		// Delete the infofile table entry if it exists.
 		if(container_.getInfoFile() != null)
@@ -301,6 +304,63 @@
 	}
 
 	/**
+	 * Looks up the key of the installable item described by the container's six identifying
+	 * fields. -1 means there is no such installable item.
+	 */
+	private int findInstallableItemKey() throws SQLException {
+		Trace.println("Getting Key For InstallableItem: " + container_.getInstallableItemName() + "," + container_.getInstallableItemVersion() + "," + container_.getInstallableItemRelease() + "," + container_.getInstallableItemModificationfix() +
+		                                             "," + container_.getInstallableItemPlatform() + "," + container_.getInstallableItemBuildAreaName(), 2,2);
+		return PersistenceHandler.getKeyForInstallableItem(container_.getInstallableItemName(), container_.getInstallableItemVersion(), container_.getInstallableItemRelease(), container_.getInstallableItemModificationfix(), container_.getInstallableItemPlatform(), container_.getInstallableItemBuildAreaName() );
+	}
+
+	/**
+	 * Same lookup for the methods that store the key: a missing installable item raises
+	 * SQLException, so no row is written without a parent.
+	 */
+	private int requireInstallableItemKey() throws SQLException {
+		int key = findInstallableItemKey();
+		if( key == -1 ) {
+			String errMesg =
+			    "Attempting an invalid transaction... InstallableItemKey not found for DistributionItem " + container_.getName() + "...";
+			throw new SQLException( errMesg );
+		}
+		return key;
+	}
+
+	/**
+	 * Checks that both sides of every mapping have a key. Nothing is written here, so a bad
+	 * element is reported while the existing mappings are still in place.
+	 */
+	private void checkInstallableItemLinks(Array iis) throws SQLException {
+		if( myKey_ == -1 ) {
+			String errMesg =
+			    "Attempting an invalid transaction... DistributionItemKey not found...";
+			throw new SQLException( errMesg );
+		}
+		for(int i=0; i<iis.size(); i++) {
+			InstallableItem ii = (InstallableItem) iis.at(i);
+			if( ii.getDatabaseKey() == -1 ) {
+				String errMesg =
+				    "Attempting an invalid transaction... InstallableItemKey not found for mapping " + i + "...";
+				throw new SQLException( errMesg );
+			}
+		}
+	}
+
+	/**
+	 * Removes all installable item mappings of this item.
+	 */
+	private void deleteInstallableItemLinks() throws SQLException {
+		Statement stmt = Database.createStatement();
+		String delete = "DELETE from spadba.DistItem2InstItem";
+		delete = delete + " where distItemKey = ";
+		delete = delete + PersistenceHandler.intToDB(container_.getDatabaseKey());
+		Trace.println("Executing Delete Statement on DistItem2InstItem Table: " + delete, 2,2);
+		stmt.executeUpdate(delete);
+		stmt.close();
+	}
+
+	/**
 	 * Sets the container for this instance.
 	 */
 	public void setContainer(DistributionItem _DistributionItem) {
@@ -322,9 +382,14 @@
 		// and the row is selected by name within it. With a key such as 5, the query becomes a
 		// direct "where key = " lookup on intToDB(5).
 		if (container_.getDatabaseKey() == -1){ //scope is within installableItem
-			Trace.println("Getting Key For InstallableItem: " + container_.getInstallableItemName() + "," + container_.getInstallableItemVersion() + "," + container_.getInstallableItemRelease() + "," + container_.getInstallableItemModificationfix() +
-		                                             "," + container_.getInstallableItemPlatform() + "," + container_.getInstallableItemBuildAreaName(), 2,2);
-			myFKey1_  = PersistenceHandler.getKeyForInstallableItem(container_.getInstallableItemName(), container_.getInstallableItemVersion(), container_.getInstallableItemRelease(), container_.getInstallableItemModificationfix(), container_.getInstallableItemPlatform(), container_.getInstallableItemBuildAreaName() );
+			myFKey1_  = findInstallableItemKey();
+			// Without a parent there is no scope to search in, so the item counts as not found
+			// and the container is left untouched.
+			if (myFKey1_ == -1) {
+				stmt.close();
+				Trace.println("Database Call <--", 2, 1);
+				return;
+			}
 	
 			select = "SELECT  * from " + myTable_;
 			select = select + " where name = ?";
@@ -562,8 +627,12 @@
          */
 	public void createDIForIpp(Array iis) throws SQLException {
 		Trace.println("Database Call -->", 2,1);
-		Statement stmt = Database.createStatement();
 		myKey_ = container_.getDatabaseKey();
+		// Every key is checked before the old mappings are deleted, so a rejected call leaves
+		// them as they were.
+		if(iis.size() > 0)
+			checkInstallableItemLinks(iis);
+		Statement stmt = Database.createStatement();
 		// An empty argument leaves the existing mappings untouched. A non-empty one replaces them
 		// entirely, deleting all of this item's rows before inserting one per element.
 		if(iis.size() > 0) {
